If a caller changes a list after passing it to items, the group's row count no longer matches its elements: drawing a row can fail with an index error, and a tap can report a different element from the one shown. Each declaration should keep the elements it was given, so later in-place changes appear only when the group is declared again.

items fixes count when the declaration runs, but the key and row lambdas hold the caller's own list and index into it later. The two agree only while nobody touches that list. The click handler has a wider gap, because it evaluates items[index] when the tap happens, which can be long after the row was composed.

Take a mutable list of A, B and C. count is 3. If C is removed in place before row 2 is composed, items[2] throws an IndexOutOfBoundsException, and the key lambda fails the same way for position 2. If instead A is removed while row 0 is on screen and has not been recomposed, that row still shows A, yet tapping it passes B to onClick. With a copy taken at declaration, row 2 still resolves to C, and the tap on row 0 passes A.

I copy the list once with toList and derive count, key and row from that copy. Making count follow the live list would not be enough, since a position handed out earlier could still be stale by the time row or key uses it. Catching a bad index would hide the failure and still leave the wrong element in the click handler. Inside row I also read the element once into a local, so the content, flags, test tag and handler plainly share one value. remember keeps the same keys, the onClick lambda and the element, so the handler is still renewed when either changes.

The cost is one shallow copy per declaration; rows are still built only on demand. In-place changes now stay out of an existing entry until the declarations run again, which count already required. The comment above items says that it stores the list, so it has to mention the copy. A test should declare three elements, shrink the source list, and check that count is 3 and that the key for position 2 still resolves. A Compose test should remove the first element and check that tapping row 0 reports the element drawn there.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Stores the list and the per-element lambdas rather than building rows now, so each row is
-     * built only when row is called for its index.
+     * Stores a copy of the list, so that later changes to it cannot put count out of step with the
+     * elements, and the per-element lambdas. Each row is built only when row is called for its index.
      */
     override fun <T> items(
         items: List<T>,
@@ -106,22 +106,24 @@
         testTag: (T) -> String,
         onClick: ((T) -> Unit)?,
     ) {
+        val elements = items.toList()
         entryList += Entry(
-            count = items.size,
-            key = key?.let { { scoped(it(items[this])) } },
+            count = elements.size,
+            key = key?.let { { scoped(it(elements[this])) } },
             row = { index, itemModifier, tokens, shape, onDrawBehind ->
+                val element = elements[index]
                 CircuitUiListItem(
-                    content = content(items[index]),
+                    content = content(element),
                     listItemTokens = tokens,
-                    modifier = itemModifier.testId(testTag(items[index])),
+                    modifier = itemModifier.testId(testTag(element)),
                     shape = shape,
                     onDrawBehind = onDrawBehind,
-                    leadingElement = leadingElement(items[index]),
-                    trailingValue = trailingValue(items[index]),
-                    trailingElement = trailingElement(items[index]),
-                    enabled = enabled(items[index]),
-                    selected = selected(items[index]),
-                    onClick = onClick?.let { remember(it, items[index]) { { it(items[index]) } } },
+                    leadingElement = leadingElement(element),
+                    trailingValue = trailingValue(element),
+                    trailingElement = trailingElement(element),
+                    enabled = enabled(element),
+                    selected = selected(element),
+                    onClick = onClick?.let { remember(it, element) { { it(element) } } },
                 )
             },
         )
